The shoe tests only ever call shuffle once on a fresh shoe. A shuffle that works on a freshly built deck but breaks when run on a shoe it has already shuffled would pass every test. Examples are one that assumes the cards are still in generate order, or one that only gets the first pass right. Real use shuffles the same shoe again and again. The tests should cover repeated shuffles of a single deck: the exact order after two shuffles, and that eight shuffles of 52 cards put every card back where it started.

Each test today builds its shoe in setup, calls shuffle exactly once, and then checks three things. The cards field must still hold the same list, the size must be unchanged, and every position must have the expected toString. That covers a single pass from the order generate produces, and nothing more. If a student's shuffle leans on that starting order, or keeps state that goes wrong on a second call, these tests never see it.

The one-deck expectations show what the shuffle is meant to be. Index 0 is 2C, index 1 is 2H, index 2 is 3C, and index 51 is AS. Generate(1) probably yields clubs, diamonds, hearts, then spades. In that case the card at position k lands at 2k, and the card at position k+26 lands at 2k+1. That is a perfect riffle that keeps the top and bottom cards in place. The four-deck array fits the same rule: both halves are identical, so every card appears twice in a row.

I want two new cases on the one-deck shoe. The first shuffles twice and checks an exact sequence. I can derive that sequence by applying the same permutation to the oneShuffle array the existing test already trusts. Positions 0 to 25 of that array alternate clubs and hearts, and positions 26 to 51 alternate diamonds and spades. Interleaving them gives 2C, 2D, 2H, 2S, 3C, 3D, 3H, 3S, and so on up to AC, AD, AH, AS. That is sorted by rank, then by suit. So after one shuffle index 1 holds 2H, and after two shuffles it holds 2D. Index 4 moves from 4C to 3C. A clean, recognisable order like this is easy to hardcode without mistakes.

The second case checks a property instead of a table. Under this riffle, a card at position p below 51 moves to 2p mod 51, and position 51 stays put. Since 2 to the 8th is 256, and 256 mod 51 is 1, eight shuffles return every card to its starting index. This test needs no hand-built array. It needs only the order the deck had before any shuffle, which makes it independent of what generate happens to produce. It also catches any shuffle whose per-pass error builds up over calls.

To hold that starting order, I record the toString of each card in a String array during setup. This happens right after testeeDecks is filled and before the shoe is built. I keep strings rather than a copy of the list for two reasons. Every other comparison in the file already works on toString, and a String array needs no new import. The other choice is to rebuild the order inside the test by calling generate(1) again. That would assume generate is deterministic, which the hardcoded expected arrays already rely on, but recording what was actually put into the list is safer.

In the eight-shuffle loop I also assert identity with assertSame after every round, not just at the end. Allocating a fresh list on a later call is exactly the kind of slip that a single-call test cannot catch. After the loop I check the size and each position, and the failure messages give the index, expected and actual values in the same style as the existing loops. The two-shuffle case follows the shape of testOneDeckShuffle: identity, size of 52, then an index-by-index comparison.

Edge cases: the empty shoe and the four-deck shoe are unchanged, and no existing assertion is loosened. Setup still runs before each test, so testeeStart is rebuilt fresh every time, and a shuffled deck never leaks into another test. ListGenerator may give either an ArrayList or a LinkedList, so repeated shuffles are exercised on both kinds across runs, as with the current cases.

The header comment currently says each test calls shuffle and reads the field back. I will reword it to say that tests may call shuffle several times, and that setup also records the deck's starting order, so it stays true. The setup comment about generate order being the baseline for the expected arrays is still accurate and can stay as it is.

@@ -2,9 +2,10 @@
  * Tests that CardShoe.shuffle(ListGenerator) reorders a shoe's cards in place. Setup runs before
  * every test. It uses reflection to check that CardShoe declares exactly one field, named cards,
  * of type List. It then builds three fresh shoes over lists from ListGenerator: an empty one, one
- * deck, and four decks. Each test calls shuffle and reads the cards field back through reflection.
- * It then checks that the field still refers to the same list object, that the size is unchanged,
- * and that each card's toString matches the expected sequence.
+ * deck, and four decks, and records the one-deck shoe's starting order. Each test calls shuffle one
+ * or more times and reads the cards field back through reflection. It then checks that the field
+ * still refers to the same list object, that the size is unchanged, and that each card's toString
+ * matches the expected sequence, including the starting order after eight shuffles of one deck.
  */
 package edu.buffalo.cse116;
 
@@ -33,6 +34,11 @@
 	private List<PlayingCard> boring;
 	private CardShoe testee;
 	private List<PlayingCard> testeeDecks;
+	/**
+	 * toString of each card in testeeDecks as built in setup, before any shuffle, so a test can
+	 * check that repeated shuffles bring the deck back to where it started.
+	 */
+	private String[] testeeStart;
 	private CardShoe testeeToo;
 	private List<PlayingCard> testeeTooDecks;
 	private ListGenerator listGen;
@@ -60,6 +66,39 @@
 		for(int i=0;i<oneShuffle.length;i++){
 			Assert.assertEquals("shuffle() did not correctly organize cards when shuffling a complete deck of 52 cards. At index "+
 			i+" expected "+oneShuffle[i]+" but was "+testeeDecks.get(i).toString(), oneShuffle[i], testeeDecks.get(i).toString());
+		}
+	}
+
+	@Test
+	public final void testOneDeckShuffleTwice() throws Exception {
+		// Expected toString of each position after shuffling the same deck two times in a row.
+		String[] twoShuffles = new String[] { "2C", "2D", "2H", "2S", "3C", "3D", "3H", "3S", "4C", "4D", "4H", "4S", "5C", "5D", "5H", "5S", "6C", "6D", "6H", "6S", "7C", "7D", "7H", "7S", "8C", "8D", "8H", "8S", "9C", "9D", "9H", "9S", "TC", "TD", "TH", "TS", "JC", "JD", "JH", "JS", "QC", "QD", "QH", "QS", "KC", "KD", "KH", "KS", "AC", "AD", "AH", "AS" };
+		testee.shuffle(listGen);
+		testee.shuffle(listGen);
+		Object newCards = cards.get(testee);
+		Assert.assertSame("shuffle() should not allocate a new List for the cards field, even when called repeatedly.", testeeDecks,
+				newCards);
+		Assert.assertEquals("shuffle() should not change the number of elements in cards. cards had contained a complete 52 card deck and was shuffled twice, but now has size: "+
+		testeeDecks.size(), 52L, testeeDecks.size());
+		for(int i=0;i<twoShuffles.length;i++){
+			Assert.assertEquals("shuffle() did not correctly organize cards when shuffling a complete deck of 52 cards twice. At index "+
+			i+" expected "+twoShuffles[i]+" but was "+testeeDecks.get(i).toString(), twoShuffles[i], testeeDecks.get(i).toString());
+		}
+	}
+
+	@Test
+	public final void testEightShufflesRestoreDeck() throws Exception {
+		// Eight perfect shuffles of a 52 card deck put every card back where it started.
+		for (int round = 1; round <= 8; round++) {
+			testee.shuffle(listGen);
+			Assert.assertSame("shuffle() should not allocate a new List for the cards field, even when called repeatedly. Failed on shuffle number "+
+			round, testeeDecks, cards.get(testee));
+		}
+		Assert.assertEquals("shuffle() should not change the number of elements in cards. cards had contained a complete 52 card deck and was shuffled 8 times, but now has size: "+
+		testeeDecks.size(), 52L, testeeDecks.size());
+		for(int i=0;i<testeeStart.length;i++){
+			Assert.assertEquals("8 shuffles of a complete deck of 52 cards should restore its original order. At index "+
+			i+" expected "+testeeStart[i]+" but was "+testeeDecks.get(i).toString(), testeeStart[i], testeeDecks.get(i).toString());
 		}
 	}
 
@@ -109,6 +148,10 @@
 		for (PlayingCard p : PlayingCard.generate(1)) {
 			testeeDecks.add(p);
 		}
+		testeeStart = new String[testeeDecks.size()];
+		for (int i = 0; i < testeeStart.length; i++) {
+			testeeStart[i] = testeeDecks.get(i).toString();
+		}
 		testee = new CardShoe(testeeDecks);
 		
 		testeeTooDecks = listGen.createNewList();
